The asset lists used to pick flash media disagree about what counts as a file of a given type. Images match any name that merely ends in the extension letters, so a name like "apng" counts, and videos match the extension anywhere in the name, so "x.mp4.bak" counts. Neither accepts upper-case extensions, so "clip.MP4" is silently missed. Both lists should match a real extension only: a dot followed by a known extension at the end of the name, in any case. The null-versus-empty results and the listing order should stay as they are.

Today listImageAssets and listVideoAssets are near copies of each other. Each checks the Context for null, starts from an empty array, calls listAssets, returns null when the listing is null or empty, and then loops over the names. Each name that passes is put into a new array through appendAssets. Only the test inside the loop differs between them. Images use endsWith against MediaTypes.jpgExtension or MediaTypes.pngExtension. Videos use indexOf against MediaTypes.mp4Extension and accept any position other than -1.

The comments already in the file admit what this leads to. The extensions carry no dot, so the image test is a bare suffix test, and "apng" passes while "png.txt" does not. The video test is a substring test, so "x.mp4.bak" passes. Both tests are case-sensitive, so "A.JPG" and "clip.MP4" are dropped even though they are ordinary media files. The two media types follow different rules for no good reason. A backup or temporary file in the assets folder can be handed to the loader as playable video, and a name that is nothing more than "mp4" counts as a video too.

The rule I want for both is one rule. A name matches when it ends with a dot followed by one of the extensions, compared without regard to case, and something comes before that dot. I put the dot in front of each extension myself, because the file's own comment says MediaTypes keeps its extensions without one. That still needs checking against MediaTypes. If an extension there ever gained a leading dot, the suffix would become "..png" and nothing would match. I lower both the name and the extension with Locale.ROOT. With the default locale, a Turkish device would turn an upper-case I into a dotless ı, and any extension containing "i" would then fail.

I could patch the two loops in place, adding a dot and a toLowerCase to each. That keeps two copies of the same logic, and they have already drifted apart once. So the rule goes into one private filtering method that takes the extensions as varargs. listImageAssets then passes jpg and png, and listVideoAssets passes mp4. The public signatures and names stay the same. The loader calls both with a Context and reads a String array back, and that stays true.

appendAssets copies the whole array for every matching name. That cost is quadratic in the number of matches and is awkward to read. The filtering method collects matches in an ArrayList and converts once at the end with toArray. Order is kept because the loop walks listAssets' result front to back and add appends. With the ArrayList in place appendAssets has no caller left. It is private, so dropping it breaks nothing outside the class. This needs imports of ArrayList, List and Locale.

The null contract must not move. listAssets already returns null for a null Context, and null or an empty array when the folder cannot be read or is empty. So the filtering method returns null whenever that listing is null or has no entries. The public methods no longer need their own null check on the Context, because listAssets covers it. When the folder has files but none of them match, the old loop returned the empty starting array. The new method returns toArray of an empty list, which is also an empty array. Callers that test for null versus length therefore see exactly what they saw before in those three cases.

Here is an example folder listing "a.png", "apng", "A.JPG", "clip.MP4" and "x.mp4.bak". Under the present lines the image list is "a.png" and "apng". "A.JPG" is missing because endsWith is case-sensitive. The video list is only "x.mp4.bak", because indexOf finds no lower-case "mp4" in "clip.MP4". Under the new lines the image list is "a.png" and "A.JPG", and the video list is "clip.MP4". "apng" has no dot before the letters, and "x.mp4.bak" does not end in the suffix.

A second case covers the edges. A name that is exactly ".png" ends with the suffix but has nothing before the dot, so I require the name to be longer than the suffix, and it is rejected. Today it would be accepted. A lone name "mp4" is accepted by the current video test and rejected by the new one. I also treat a null entry in the listing as no match rather than letting toLowerCase throw. AssetManager probably never returns one, but the check is cheap.

The header comment describes the growth through appendAssets and none of the matching rule. I rewrite it to state the single suffix rule, the case-insensitivity, the listing order, and both the null and the empty-array outcomes. The inline comments inside the two loops go away with the loops, so no false statement is left behind. The new filtering method gets its own doc comment covering the same contract.

A test should use a mocked Context whose AssetManager lists a fixed set of names. It should check that upper-case and mixed-case extensions match, and that "apng", ".png", "mp4" and "x.mp4.bak" do not. It should check that order follows the listing. It should check null for a null Context, for an IOException from list and for an empty listing, and an empty non-null array for a listing with no media.

@@ -1,59 +1,26 @@
 /*
  * Lists the files at the root of the app's asset folder and sorts them into image names and video
- * names by extension. Both filters call listAssets and then grow their result with appendAssets,
- * one element at a time. A null Context, an unreadable folder or an empty folder gives null rather
- * than an empty array.
+ * names by extension. Both filters call listAssets once and keep, in listing order, every name that
+ * ends with a dot followed by one of their extensions, ignoring case, so "a.PNG" matches while
+ * "apng", ".png" and "x.mp4.bak" do not. A null Context, an unreadable folder or an empty folder
+ * gives null rather than an empty array; a folder with no matching file gives an empty array.
  */
 package com.melmemex.yo.call.flash.util;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AssetFiles {
     public static String[] listImageAssets(Context context) {
-        if (context == null) {
-            return null;
-        }
-
-        String[] ret = new String[0];
-
-        String[] imageAssets = listAssets(context);
-        if (imageAssets == null || imageAssets.length < 1) {
-            return null;
-        }
-
-        for (String asset : imageAssets) {
-            // Images match by suffix, and the extension has no dot, so "a.png" and also "apng"
-            // match but "png.txt" does not.
-            if (asset.endsWith(MediaTypes.jpgExtension) || asset.endsWith(MediaTypes.pngExtension)) {
-                ret = appendAssets(ret, asset);
-            }
-        }
-
-        return ret;
+        return filterAssets(context, MediaTypes.jpgExtension, MediaTypes.pngExtension);
     }
 
     public static String[] listVideoAssets(Context context) {
-        if (context == null) {
-            return null;
-        }
-
-        String[] ret = new String[0];
-
-        String[] videoAssets = listAssets(context);
-        if (videoAssets == null || videoAssets.length < 1) {
-            return null;
-        }
-
-        for (String asset : videoAssets) {
-            // Videos match anywhere in the name, unlike images, so "x.mp4.bak" is included too.
-            if (asset.indexOf(MediaTypes.mp4Extension) != -1) {
-                ret = appendAssets(ret, asset);
-            }
-        }
-
-        return ret;
+        return filterAssets(context, MediaTypes.mp4Extension);
     }
 
     public static String[] listAssets(Context context) {
@@ -72,21 +39,40 @@
     }
 
     /**
-     * Returns a new array holding arrays followed by vals. The input is not changed, so callers
-     * must reassign the result, as the loops above do.
+     * Returns the names from listAssets that end with a dot followed by one of the given
+     * extensions, compared without regard to case, in the order the folder lists them. Gives null
+     * for a null Context or an unreadable or empty folder, and an empty array when nothing matches.
      */
-    private static String[] appendAssets(String[] arrays, String... vals) {
-        int length = arrays.length;
-        int max = length + vals.length;
-        String[] newArrays = new String[max];
-        for (int i=0; i<length; i++) {
-            newArrays[i] = arrays[i];
+    private static String[] filterAssets(Context context, String... extensions) {
+        String[] assets = listAssets(context);
+        if (assets == null || assets.length < 1) {
+            return null;
         }
 
-        for (int i=length; i<max; i++) {
-            newArrays[i] = vals[i-length];
+        List<String> ret = new ArrayList<String>();
+        for (String asset : assets) {
+            if (hasExtension(asset, extensions)) {
+                ret.add(asset);
+            }
         }
 
-        return newArrays;
+        return ret.toArray(new String[ret.size()]);
+    }
+
+    private static boolean hasExtension(String asset, String... extensions) {
+        if (asset == null) {
+            return false;
+        }
+
+        String name = asset.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            String suffix = "." + extension.toLowerCase(Locale.ROOT);
+            // A name that is only the suffix, such as ".png", has nothing before the dot.
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
